A TicketOption can only be made with one call that takes six values in a fixed order. Three of them are images of the same type and two are strings, so a caller who swaps the logo with the icon, or the title with the subtitle, gets code that compiles and an option that shows the wrong thing. Callers should be able to supply each value by name, in any order, and leave out the ones they do not have. Existing code that builds, reads or parcels options must keep working exactly as it does today.

The public constructor takes a logo, a title, a subtitle, an icon, a PendingIntent and an image, in that order. The types are AccessibleImage, String, String, AccessibleImage, PendingIntent, AccessibleImage, so only the intent is protected by its type. The Javadoc above it already admits that a swap among the images goes past the compiler. It warns about the trap but offers no way round it, and it does not mention that title and subtitle have the same problem.

A concrete case shows the cost. Say a caller holds three images named logo, icon and image, plus an intent, and writes new TicketOption(icon, "Day pass", "Zone 1", logo, intent, image). That compiles, the first argument lands in pendingIntentLogo, and getLogo then returns the icon. Nothing fails at that point; the wrong picture simply travels on with the option. With named setters the same caller writes setLogo(logo) and setIcon(icon) in whichever order suits, and getLogo returns logo. A caller can still write setLogo(icon), but then the mistake is legible on the line itself instead of depending on counting argument positions.

The second need is leaving things out. Today an option with only a title has to be written as new TicketOption(null, "Day pass", null, null, null, null), and the reader has to count to see which null is which. Under the new code it becomes TicketOption.newBuilder().setTitle("Day pass").build(), and the other five references are null just as before. The two results should also be equal, since the same six references feed both the comparison and the hash.

I considered cheaper remedies. Reordering the parameters would not help, because three images remain three images, and it would silently break callers that pass them in the current order. Wrapping each image in its own type would let the compiler catch the swap, but it would spread new types through the getters and through the creator that writes them. Public setters on TicketOption itself would give names too, yet they would make every finished option mutable, which is a poor trade for something that takes part in hashing. A builder gives the names and keeps the change in the object's construction.

The constructor has to stay public with the same signature. The creator classes build options through it when reading a parcel, so removing or narrowing it would break them. I only extend its Javadoc, so that someone about to call it learns that the strings carry the same risk and that there is a named alternative. The comment at the top of the source gets a sentence to the same effect, because it is where the constructor's order is first described.

For the builder's state I use a private TicketOption as a draft. The private constructor that leaves all six references null is exactly the starting point this needs, and it spares me a second set of six fields that would have to be kept in step with the first. Each setter assigns one field of the draft and returns the builder so that calls can be chained. Its comment now says what it is for, since until now it only stated the effect.

The tempting shortcut is for build to return the draft itself. I do not want that: a caller who keeps the builder, builds once with title "Day pass", then calls setTitle("Week pass") and builds again would find that the first option had changed as well, and its hash with it. So build passes the draft's fields through the public constructor and hands out a fresh object every time. The draft never leaves the builder. This does leave one positional call, but it sits in a single place where the argument order can be checked against the signature once, instead of at every call site.

Naming needs a little care around the logo. The field is pendingIntentLogo while the getter is getLogo, and a setter named after the field would make that mismatch worse. I name the setters after the getters, so the logo is set with setLogo and read with getLogo, and I put a short comment on the getter that ties the two together and names the field behind them. The builder's own constructor is private, so newBuilder is the one way in.

Null handling stays permissive. The builder does not reject a missing title or image, because the constructor signature gives no sign that any value is required, and a new check here would give the two routes different rules. Parcelling needs no work: the creator writes an option from its getters under positions 1 to 6, and a built option answers those getters like any other. No new field is parcelled, so the format is untouched.

A test should use a distinct instance for each image and distinct strings, set all six values in an order unlike the constructor's, and check every getter; that pins the one positional call inside build. It should also check that the result equals an option made by the constructor from the same values and has the same hash code, and that a builder with only a title yields null elsewhere. The last case worth pinning is reuse: build, change the title, build again, and confirm that the first option still reports its old title.

@@ -2,7 +2,8 @@
  * Groups a title, a subtitle, three AccessibleImage values and a PendingIntent into one parcelable
  * option, written by the creator class. The constructor takes the logo first, and the getter for
  * that field is getLogo rather than a name matching the field. equals and hashCode compare all six
- * references with the shared helper.
+ * references with the shared helper. newBuilder gives a builder that sets each value by name, for
+ * callers that would otherwise have to keep the constructor's argument order right by hand.
  */
 package com.google.android.gms.pay;
 
@@ -26,7 +27,8 @@
 
     /**
      * Arguments come as logo, title, subtitle, icon, intent, image. The three image parameters
-     * share a type, so the compiler does not catch a swap among them.
+     * share a type, so the compiler does not catch a swap among them; the same goes for title and
+     * subtitle. {@link #newBuilder()} sets each value by name instead.
      */
     public TicketOption(AccessibleImage pendingIntentLogo, String title, String subtitle, AccessibleImage icon, PendingIntent pendingIntent, AccessibleImage image) {
         this.pendingIntentLogo = pendingIntentLogo;
@@ -62,6 +64,10 @@
         return this.image;
     }
 
+    /**
+     * Returns the image given as the constructor's first argument or through
+     * {@link Builder#setLogo}; the field behind it is pendingIntentLogo.
+     */
     public AccessibleImage getLogo() {
         return this.pendingIntentLogo;
     }
@@ -85,13 +91,66 @@
         return ObjectUtils.hash(this.pendingIntentLogo, this.title, this.subtitle, this.icon, this.pendingIntent, this.image);
     }
 
+    /**
+     * Starts an option with nothing set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         TicketOptionCreator.writeToParcel(this, dest, flags);
     }
 
     /**
-     * Leaves all six references null.
+     * Leaves all six references null. This is the empty draft that a Builder fills in.
      */
     private TicketOption() {}
+
+    /**
+     * Collects the values of an option by name, in any order. A value that is never set stays null.
+     */
+    public static final class Builder {
+        private final TicketOption draft = new TicketOption();
+
+        private Builder() {}
+
+        public Builder setIcon(AccessibleImage icon) {
+            this.draft.icon = icon;
+            return this;
+        }
+
+        public Builder setImage(AccessibleImage image) {
+            this.draft.image = image;
+            return this;
+        }
+
+        public Builder setLogo(AccessibleImage logo) {
+            this.draft.pendingIntentLogo = logo;
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.draft.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.draft.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.draft.title = title;
+            return this;
+        }
+
+        /**
+         * Returns a new option each time, so using the builder again leaves earlier results alone.
+         */
+        public TicketOption build() {
+            return new TicketOption(this.draft.pendingIntentLogo, this.draft.title, this.draft.subtitle, this.draft.icon, this.draft.pendingIntent, this.draft.image);
+        }
+    }
 }
